Both button handlers in the default alert dialog repeat the same "notify the listener with point, then close" steps, differing only in the result. The view setup likewise repeats the same "set this text only if one was supplied" check four times. Fold each repeated pattern into one place, so a future fix to either rule applies everywhere. Dialog behaviour must stay the same.

The dialog has two click handlers. cancelButtonClick and confirmButtonClick each check listener for null, call listener.onResult with a Boolean and point, and then call dismiss(). The only difference is Boolean.FALSE versus Boolean.TRUE. Further down, initView applies four optional texts, each through its own "if (x != null) view.setText(x)" line, and keeps the layout's text when the value is null. Both patterns are copies. Suppose someone later changes how a result is delivered, for example the order of notifying and dismissing. They would have to remember to change both handlers. A change to the "null keeps the layout text" rule would mean touching four lines.

For the buttons, I keep cancelButtonClick and confirmButtonClick as public methods with their @OnClick annotations. The ButterKnife binding class calls target.cancelButtonClick() and target.confirmButtonClick() by name, so those names must not change. Each handler now delegates to one private helper that takes the Boolean result. The helper does the listener check, passes point, and dismisses. I considered a single handler bound to both ids that switches on the view id. I rejected it because it would change the generated binding's expectations and the public method names. A private helper also keeps the existing comments close to where the behaviour lives. Those comments explain why point exists and that the dialog closes without a listener, so I move them onto the helper. The cancel button's comment still gives the example of onResult(FALSE, 3) when point is 3.

For the texts, a small private method takes the AppCompatTextView and the String and sets the text only when it is non-null. The four call sites stay in their present order: title, message, then the visibility check for dialogType == 1, then the confirm text and the cancel text. Ordering against setVisibility therefore does not change. The comment about GONE removing the button's space stays with the visibility line.

The results stay exactly as they are. With point 3 and a listener attached, pressing cancel gives onResult(FALSE, 3) and then dismissal, both now and after the refactor. Pressing confirm gives onResult(TRUE, 3). With no listener, either button just dismisses. In initView, a null title leaves the layout's own title, and a title of "Update" sets "Update". A dialogType of 1 still hides the cancel button even if cancelText is non-null. Its text is still applied to the hidden view, as it is today.

No callers need changes. They construct the dialog, set arguments and attach a listener, and none of that is touched. Field names, argument keys and defaults stay as they are. A test should confirm that each button delivers the right Boolean together with point and then closes, including when listener is null. It should also confirm that null texts leave the layout defaults while non-null texts replace them.

@@ -74,10 +74,8 @@
      */
     @OnClick(R.id.cancel_button)
     public void cancelButtonClick() {
-        // Reports FALSE with point, e.g. onResult(FALSE, 3) when point is 3; closes even without a
-        // listener.
-        if (listener != null) listener.onResult(Boolean.FALSE, point);
-        dismiss();
+        // Reports FALSE with point, e.g. onResult(FALSE, 3) when point is 3.
+        finishWithResult(Boolean.FALSE);
     }
 
     /**
@@ -86,9 +84,17 @@
      */
     @OnClick(R.id.ok_button)
     public void confirmButtonClick() {
-        // Same as cancel but reports TRUE; point lets one listener tell apart several dialogs it
-        // opened.
-        if (listener != null) listener.onResult(Boolean.TRUE, point);
+        // Same as cancel but reports TRUE.
+        finishWithResult(Boolean.TRUE);
+    }
+
+    /**
+     * Reports result together with point to the listener, if any, and then closes the dialog.
+     * point lets one listener tell apart several dialogs it opened; the dialog closes even
+     * without a listener.
+     */
+    private void finishWithResult(Boolean result) {
+        if (listener != null) listener.onResult(result, point);
         dismiss();
     }
 
@@ -131,12 +137,19 @@
     public void initView(View view) {
         // Uses the fields filled in initViews; if they are still defaults, the layout shows its
         // own texts and both buttons.
-        if (title != null) dialogTitle.setText(title);
-        if (message != null) dialogMsg.setText(message);
+        applyText(dialogTitle, title);
+        applyText(dialogMsg, message);
 
         // Hiding with GONE also removes the button's space, so the confirm button stands alone.
         if (dialogType == 1) dialogCancelButton.setVisibility(View.GONE);
-        if (confirmText != null) dialogConfirmButton.setText(confirmText);
-        if (cancelText != null) dialogCancelButton.setText(cancelText);
+        applyText(dialogConfirmButton, confirmText);
+        applyText(dialogCancelButton, cancelText);
+    }
+
+    /**
+     * Sets text on view only when one was supplied; null keeps the layout's own text.
+     */
+    private void applyText(AppCompatTextView view, String text) {
+        if (text != null) view.setText(text);
     }
 }
